The media account use case lets a caller delete a whole selection of accounts, but reading or updating accounts only works one at a time. A screen that wants to change several selected accounts has to loop and combine the results itself. Please offer both operations for a selection: accounts returned together in selection order, each once, and updates applied one after another, stopping at the first failure. A missing selection should count as empty. Existing implementations and callers must keep working unchanged.

The interface treats a selection unevenly. `deleteAccountsWithFiles` takes a nullable list of ids, and the list view model passes its selected items to it, as it does for `loadUris` and `deleteAccounts`. Reading goes through `getAccountObservable(long id)` or `getAccountByUuid(long id, ...)`, and writing through `updateAccount` with a single `AVMediaAccount`. Anyone who wants to load five selected accounts, change a field and store them must write the loop, decide the order and merge five streams. Each screen that does so can get those decisions slightly different.

I want two operations here: `getAccountsObservable`, which turns a list of ids into one list of accounts, and `updateAccounts`, which writes a list of accounts. Both can be expressed entirely through single-account methods already declared, so I make them default methods. Abstract ones would force every implementation to change at once, and the header comment already expects implementations to exist. An implementation with a faster bulk query can still override them. I stay with `Observable` rather than the suspend style because composing `Continuation` calls by hand in Java is awkward, and the list deletion already returns an `Observable`.

For the lookup, order matters more than speed. `flatMap` could interleave results if the lookups run on different threads, so I use `concatMap`, which keeps the order of the ids. I also take only the first value of each `getAccountObservable(id)`. Its signature does not promise completion, and a stream that stayed open would keep the next id from ever being looked up. Repeated ids are dropped with `distinct()`, so a caller does not edit the same account twice. The ids are copied when the method is called, since a screen may well clear its selection before the subscription runs.

Take the ids 7, 3, 7. Today a caller has to call `getAccountObservable` for each and gets separate streams, with account 7 fetched twice if it does not filter. With the new method it gets a single list holding account 7 and then account 3. For a null list it gets one empty list and completion. The header comment says each implementation must decide what null means; that stays right for the abstract methods but not for these two, so the comment has to name the exception.

For updates I emit each account as `updateAccount` returns it instead of collecting a list. If the second of three writes fails, the subscriber has already seen the first, receives the error, and the third is never started; a collected list would hide the write that succeeded. A null or empty list simply completes. I don't cut these streams short, because disposing a write early seems riskier than waiting for it. That relies on `updateAccount` completing after its result, which is probably so but should be checked in the implementation.

How `getAccountObservable` behaves for an unknown id also needs checking: if it completes empty, that account is left out of the list, and if it fails, the whole lookup fails. Default methods and lambdas need Java 8 language support in the build, which I should confirm too. Tests with a small fake should pin down the order and single appearance for 7, 3, 7, the empty result for null, a lookup stream that never completes, a selection cleared after the call, and an update sequence that stops at the failing account.

@@ -3,7 +3,8 @@
  * Methods returning an RxJava Observable deliver results to subscribers. Methods taking a
  * Continuation and returning Object are Kotlin suspend functions as seen from Java. Ids arrive
  * either singly as a long or as nullable lists, so each implementation must decide how a null list
- * is handled.
+ * is handled. The default methods are the exception: they are built from the single-account
+ * operations declared here and treat a null list as an empty one.
  */
 package ms.dev.medialist.business.usecases.media;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import event.AccountEvent;
@@ -47,6 +50,30 @@
   @NotNull Observable<IndexedItem> deleteAccountsWithFiles(@Nullable final List<Long> idArray);
   @Nullable Object getAccountByUuid(long id,@NotNull Continuation<? super AVMediaAccount> continuation);
   @NotNull Observable<AVMediaAccount> getAccountObservable(long id);
+  /**
+   * Looks up a selection of accounts and emits them once, as a single list in the order of the ids.
+   * A repeated id is looked up only once, and an id whose lookup completes without a value is left
+   * out. The first failing lookup fails the whole result. The ids are copied when this is called.
+   */
+  @NotNull default Observable<List<AVMediaAccount>> getAccountsObservable(@Nullable final List<Long> idArray) {
+    final List<Long> ids = idArray == null ? Collections.<Long>emptyList() : new ArrayList<>(idArray);
+    return Observable.fromIterable(ids)
+        .distinct()
+        .concatMap(id -> getAccountObservable(id).take(1))
+        .toList()
+        .toObservable();
+  }
+  /**
+   * Updates the accounts one after another and emits each result as it arrives. The first failing
+   * update ends the sequence with its error, and the accounts after it are not updated. The list is
+   * copied when this is called.
+   */
+  @NotNull default Observable<AVMediaAccount> updateAccounts(@Nullable final List<AVMediaAccount> accounts) {
+    final List<AVMediaAccount> items =
+        accounts == null ? Collections.<AVMediaAccount>emptyList() : new ArrayList<>(accounts);
+    return Observable.fromIterable(items)
+        .concatMap(item -> updateAccount(item));
+  }
   @NotNull Observable<Pair<AVMediaAccount,List<AVMediaAccount>>> splitAccount(@NotNull final AVMediaAccount item);
   @NotNull Observable<AVMediaAccount> saveAccount(@NotNull final AVMediaAccount account);
   @Nullable Object markAccountSeen(long accountId,@NotNull Continuation<? super Unit> continuation);
